Once a user has changed press anchoring or the beat-flash display lead, the app has no way to forget those choices. Writing the default values back only saves them as if the user had chosen them. Add a reset that discards both saved settings and takes effect immediately, without touching route calibrations. Also let the app check whether anything is saved, so it can offer the reset only when useful.

`setBeatFlashDisplayLeadMs` clamps its argument, writes it with `putFloat` and hands it to `engine.visuals.displayLeadMs`. A caller can therefore only replace the stored lead with another one. Calling it with the default makes the flash behave as it does out of the box, but the key stays in the preferences, so a deliberate choice and an untouched setting can no longer be told apart. If the default ever changes, that user stays on the old number. The stored press anchoring flag probably has the same problem, because a setter that writes a boolean also leaves its key behind.

Take a user who picks 40.0. The present code stores 40 and gives the engine 40.0. To go back, the app has to pass 16.0, which stores 16 as an explicit value. With `resetSettings`, both keys are removed and the engine gets 16.0 again, along with press anchoring turned on, while nothing remains stored. `hasStoredSettings` is true after the 40.0 call, would still be true after an explicit 16.0, and is false after the reset. I want it to answer whether something is saved, not whether the value differs from the default, because a saved 16 is exactly what the reset exists to clear.

Clearing the keys is not enough, since the engine holds its own copies of both values. The `init` block already does the right push: it reads `pressAnchorEnabled` and `beatFlashDisplayLeadMs` and assigns them to the engine. I move those two assignments into a private `applyStoredSettings` and call it from both `init` and the reset. The defaults then come from the same getters in both cases, and the reset does not need its own copy of them. This is safe at construction because `init` runs after the property initializers, so `settings` and `engine` already exist. It is also safe right after the removal, because `apply()` changes the in-memory preferences at once and only the disk write is deferred.

I considered `clear()` on the editor, which is shorter, but it would wipe anything else that is or later gets kept in the same preferences. Removing the two named keys states the scope exactly. Route calibrations are measurements, not preferences, and losing them would force the user to measure again, so the reset leaves them alone. Resetting when nothing is stored is harmless: the removals do nothing and the engine receives the defaults again.

A test should store a lead of 40.0 and turn press anchoring off, then reset and check that both getters and both engine values are back at 16.0 and true, and that `hasStoredSettings` has become false. A second case should store 16.0 explicitly and expect `hasStoredSettings` to be true. A third should save a route calibration and find it unchanged after the reset. The app's module still needs its own entry point before a settings screen can use any of this.

@@ -87,12 +87,38 @@
     }
 
     /**
+     * True while press anchoring or the display lead has a stored value, even one that equals its
+     * default.
+     */
+    val hasStoredSettings: Boolean
+        get() = settings.contains(KEY_PRESS_ANCHOR) || settings.contains(KEY_FLASH_DISPLAY_LEAD)
+
+    /**
+     * Forgets both stored settings and puts the engine back on the defaults: press anchoring on
+     * and a 16 ms display lead. Only these two keys are removed; route calibrations are
+     * measurements, not preferences, and stay as they are.
+     */
+    fun resetSettings() {
+        settings.edit()
+            .remove(KEY_PRESS_ANCHOR)
+            .remove(KEY_FLASH_DISPLAY_LEAD)
+            .apply()
+        // apply() changes the in-memory values at once, so the getters already return defaults.
+        applyStoredSettings()
+    }
+
+    /** Pushes the stored settings, or their defaults where nothing is stored, into the engine. */
+    private fun applyStoredSettings() {
+        engine.pressAnchorEnabled = pressAnchorEnabled
+        engine.visuals.displayLeadMs = beatFlashDisplayLeadMs
+    }
+
+    /**
      * Runs after every property initializer above, so the stored settings reach an engine that
      * already exists.
      */
     init {
-        engine.pressAnchorEnabled = pressAnchorEnabled
-        engine.visuals.displayLeadMs = beatFlashDisplayLeadMs
+        applyStoredSettings()
 
         // The body is posted to the main looper, so the service call and polling change run on the
         // main thread whatever thread the engine calls from.
